A routing point can report its absolute coordinates one at a time, but it cannot answer the question a board editor keeps asking: does this mouse position hit the point, or the wire piece leading from it to the next point? Every caller has to repeat the distance arithmetic. It also has to remember that getPoint returns coordinates relative to the component, not board coordinates.

Routing points should answer these hit questions themselves, in board coordinates. They should use a sensible default tolerance, also allow an explicit one, and give the absolute position as a single value.

RoutingPoint keeps its position as an offset from its BoardComponent. The fields x and y are relative. getX adds bc.x, and getY adds bc.y unless the stored y is 0, in which case it returns 0. setX and setY do the reverse and subtract the component's position. getPoint(String) returns new Point(x,y), which is the raw relative offset and not a board position. A caller that needs to compare a point with a mouse position therefore has to call getX and getY separately, and must not use getPoint.

That is what the program does today. Signal copies getX of each routing point into its polygon arrays, and the board test fetches a routing point and clicks at p.getX(), p.getY(). In both places the comparison between a click and a routing point happens outside this class. Nothing in RoutingPoint can say "this position hits me". It also cannot say "this position lies on the wire between me and the next point", although a routing point exists only to shape a wire. This gap is the one I want to close.

There are three pieces. The first is getLocation(), which returns the absolute position as a Point, built from getX() and getY(). getPoint keeps its present meaning because other code may rely on its relative result, so I document the contrast instead of changing it. The second is isHit(px,py,radius), with an overload that uses a default tolerance. The third is isOnSegment(other,px,py,radius), also with a default overload, which tests the straight piece between this point and another routing point.

Why build the checks on getX and getY rather than on the fields? Because those methods already define where the point is drawn. Signal reads getX for its polygon, so a hit test that used x and y directly would be off by the component's position. It would also ignore the y==0 rule in getY. If I route everything through the accessors, the quirk applies to hit testing in the same way it applies to drawing. A point whose stored y is 0 reports 0 from getY, and it will be hit near board y 0 and not near bc.y. I leave that quirk alone because it is not my task, and callers probably depend on it.

For the tolerance I add a constant HIT_RADIUS of 3 board units next to the existing LEFT_IS_FREE through BOTTOM_IS_FREE constants. It is public static final like its neighbours, so callers can refer to it. A fixed number buried in the one-argument form would be invisible, and callers that work at other scales could not line up with it. The test multiplies coordinates by 2 before clicking, so the board clearly has some scaling. Callers must convert back to board units before they ask, and the explicit-radius overloads cover any case where the default does not fit.

For the point check I compare squared integer distances: dx*dx+dy*dy<=radius*radius. This avoids floating point and a square root, and it makes the border inclusive. A click exactly radius units away counts as a hit, which is what users expect from a "within" tolerance. Squaring has one trap: a negative radius would square to a positive number and silently work as its absolute value. I treat a negative radius as "never hits" and return false at once. I document that in the comment so nobody mistakes it for a bug.

For the segment I use Line2D.ptSegDist from the standard library, which needs a new import of java.awt.geom.Line2D next to the existing java.awt.Point import. It measures the distance to the bounded segment, not to the infinite line. That is the right choice here, because a click far beyond either end of a wire piece must not count as being on it. Both ends are included, since the distance at an endpoint is the same as the point distance. The same negative-radius rule applies. I do not add a null check for the other point. That kind of guard is generic, and a null neighbour is a caller error that would fail loudly on other.getX() anyway.

Consider a concrete case: the component is at bc.x=50, bc.y=20, and the point stores x=30, y=10. Today getX gives 80, getY gives 30, and getPoint gives (30,10). A caller that wrongly compared a click at (82,31) with getPoint would miss by a wide margin. With the new lines, getLocation gives (80,30). For isHit(82,31), dx is 2 and dy is 1, and 5<=9 is a hit. For isHit(84,30), dx is 4 and dy is 0, and 16>9 is not a hit. The same two calls with radius -1 both return false.

For a segment example, take a second point on the same component that stores x=70, y=10, so its absolute position is (120,30). isOnSegment(other,100,32) has distance 2 from the horizontal piece between (80,30) and (120,30), so it is a hit with the default radius. isOnSegment(other,125,30) has distance 5, because the nearest part of the segment is the end at (120,30), so it is not a hit. An unbounded line test would wrongly have reported 0 there.

Nothing else changes. getX, getY, setX, setY, getPoint, isLeft and the pin methods keep their exact behaviour, so Signal's use of getX and the test's use of getX and getY get the same values as before. The new methods are pure queries with no state. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about hit testing. The new Javadoc comments state the inclusive border, the default radius and the negative-radius rule.

The cases a test should pin down are these. A position exactly radius away is a hit, and one unit further is not. getLocation equals (getX(),getY()) and differs from getPoint whenever the component's x is not 0. A negative radius never hits, not even at the point itself. isOnSegment hits the middle of a piece and both ends, but rejects positions beyond an end that lie on the extended line. One case documents the y==0 behaviour through getY, so that any future change to that rule shows up in hit testing too.

I keep the names isHit and isOnSegment plainly descriptive and in the file's existing is-prefix style, as with isLeft and isIntersectionPoint. I keep the compact brace layout the class already uses for one-line bodies and the plain two-space style for the longer ones. This way the added methods read like the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * A routing point on a board component that can carry one signal, keeping its coordinates relative
  * to the component so that it moves with it. As a pin it gives fixed answers: it is both input and
- * output, its value is '0', and setValue and setType do nothing.
+ * output, its value is '0', and setValue and setType do nothing. It can also tell whether a board
+ * position hits it or the straight wire piece between it and another routing point.
  */
 package GalmeTia;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 /**
  * Class RoutingPoint serves for signal visualization.
@@ -62,6 +64,13 @@
   public Point getPoint(String name)
   {return new Point(x,y);}
 
+  /**
+   * Returns the absolute board position of the point, the same values getX and getY give;
+   * getPoint in contrast returns the coordinates relative to the component.
+   */
+  public Point getLocation()
+  {return new Point(getX(),getY());}
+
   public BoardComponent getBoardComponent(){return bc;}
 
   public void addSignal(Signal aSignal,String name) throws AlreadyConnectedException
@@ -117,9 +126,51 @@
   public static final int RIGHT_IS_FREE=2;
   public static final int BOTTOM_IS_FREE=3;
 
+  /** Default distance in board units within which a position counts as hitting the point. */
+  public static final int HIT_RADIUS=3;
+
   public int getIndex()
   {return index;}
 
+  /**
+   * Tells whether the board position px,py lies within HIT_RADIUS of the point.
+   */
+  public boolean isHit(int px,int py)
+  {return isHit(px,py,HIT_RADIUS);}
+
+  /**
+   * Tells whether the board position px,py lies within radius of the point, the border included;
+   * with the point at 80,30 and a radius of 3, 82,31 hits and 84,30 does not. A negative radius
+   * never hits.
+   */
+  public boolean isHit(int px,int py,int radius)
+  {
+   if(radius<0)
+    return false;
+   int dx=px-getX();
+   int dy=py-getY();
+   return dx*dx+dy*dy<=radius*radius;
+  }
+
   public String getName()
   {return "rp";}
+
+  /**
+   * Tells whether the board position px,py lies within HIT_RADIUS of the straight wire piece
+   * between this point and other.
+   */
+  public boolean isOnSegment(RoutingPoint other,int px,int py)
+  {return isOnSegment(other,px,py,HIT_RADIUS);}
+
+  /**
+   * Tells whether the board position px,py lies within radius of the straight wire piece
+   * between this point and other, both ends included. Positions beyond either end are measured
+   * to that end, not to the extended line. A negative radius never hits.
+   */
+  public boolean isOnSegment(RoutingPoint other,int px,int py,int radius)
+  {
+   if(radius<0)
+    return false;
+   return Line2D.ptSegDist(getX(),getY(),other.getX(),other.getY(),px,py)<=radius;
+  }
 }
